The top scorers screen can say that a season has no scorers although it has already loaded them. This happens when a reload fails, and also when an older request fails after a newer one has filled the list. A failed request tells the user nothing about the season, so the scorers already loaded should stay on screen. Only the most recent request should decide what is shown, and a request should have no effect once the screen's view is gone. A first load that fails, or a result without scorers, should still show the empty view.

Each call of loadData shows the loading view, starts a request on its own new thread and lets the two subscribe callbacks choose the next view. The value returned by subscribe is dropped, so nothing ties a callback to the load that is current. The failure callback always ends in CONTENT_VIEW_EMPTY when the activity is alive, whatever the adapter already holds. Both facts lead to the same wrong result: the screen claims that there are no scorers when it has them.

The plain case is a reload that fails. Suppose the first load returns 20 scorers: clearAndAddData fills the adapter and the content view, number 1 in the comment, is shown. A second loadData shows view 3, the request fails, and the present code shows view 2, the empty one. The 20 scorers were never removed by this code, they are only hidden behind a false statement. With the change, the failure callback sees that scorers are loaded and shows view 1 again.

The second case is an overlap. Request A starts, loadData runs again and starts request B, and because each has its own thread they can finish in any order. If B delivers 20 scorers and A then fails, today A's callback replaces the content with the empty view. An older success arriving late is wrong in the same way, because it overwrites the newer list. With the change, A is disposed before B starts, so B alone settles the screen. I assume loadData can run more than once per fragment, probably through a refresh in AListFragment.

To make the latest request win, I keep the Disposable that subscribe returns and dispose it at the start of the next load. A request counter compared inside both callbacks would also work, but it needs a check in each callback and leaves superseded work running. Disposal states the intent once, and RxJava already provides it. It is reliable here because the callbacks are delivered on the main thread and loadData, which calls showView, must run there too. Once dispose returns, the old callbacks cannot run.

For the failure case I need to know whether the adapter holds a valid list. I could ask the adapter for its size, but an empty result does not clear it, so old rows can remain there after the season has come back without scorers. A boolean that is set after clearAndAddData and cleared on a null or empty result follows what the server last said. A failure after such an empty result therefore still shows the empty view, as does a failed first load.

The view's lifetime matters as well. Three view pager adapters create this fragment through newInstance, and a pager may destroy a page's view while the activity lives on. The isNotActivityAlive check is probably about the activity, as its name says, so it may not stop a callback from touching a destroyed view. I therefore dispose the request in onDestroyView and reset the boolean there, since a recreated view probably gets a new, empty adapter. The existing activity checks stay in both callbacks.

Two things outside this class have to be checked. AListFragment should call loadData again when the view is recreated, because a request dropped in onDestroyView no longer delivers anything. This is probably so, given that loadData starts by switching views. Disposal may also interrupt the request's thread, so I want to confirm that the client behind Api.footballRx() swallows an error raised after disposal and does not pass it to RxJava's global error handler.

Tests should pin down four sequences: success then failed reload keeps the scorers visible; a failed first load shows the empty view; success, then an empty result, then a failure shows the empty view; and an older request that finishes after a newer one changes nothing. A fifth test should destroy the view during a request and check that its answer is ignored.

@@ -2,7 +2,8 @@
  * Lists a tournament season's top scorers in its own layout. The season id travels through the
  * arguments bundle from newInstance to obtainArguments, and loadData fetches the scorers on a new
  * thread, delivers them on the main thread and switches between the loading, empty and content
- * views.
+ * views. Only the latest request decides which view is shown, a failed one keeps scorers that are
+ * already loaded, and a request is dropped when the fragment's view is destroyed.
  */
 package bg.synebex.android.ui.football.statistics
 
@@ -16,10 +17,17 @@
 import bg.synebex.android.views.adapters.ScorersAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ScorerFragment : AListFragment<ScorersAdapter>() {
     private var tournamentSeasonId = 0L
+
+    // The latest request, kept so that a newer load or the end of the view can drop it.
+    private var scorersRequest: Disposable? = null
+
+    // Whether the last answered request brought scorers, which the adapter then still holds.
+    private var hasScorers = false
 
     override fun getAdapter(): ScorersAdapter {
         return ScorersAdapter(context)
@@ -37,25 +45,44 @@
         // 3 = loading, 2 = empty, 1 = content
         showView(CONTENT_VIEW_LOADING)
 
-        Api.footballRx().getTournamentSeasonTopScorer(tournamentSeasonId)
+        // Requests run on separate threads and may finish in any order, so an older one must not
+        // overwrite the outcome of this one.
+        scorersRequest?.dispose()
+        scorersRequest = Api.footballRx().getTournamentSeasonTopScorer(tournamentSeasonId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ scorers: MutableList<TournamentSeasonScorer>? ->
                 if (Util.isNotActivityAlive(this)) return@subscribe
                 // Null and empty results both count as no data and show the empty view.
                 if (scorers.isNullOrEmpty()) {
+                    hasScorers = false
                     showView(CONTENT_VIEW_EMPTY)
                     return@subscribe
                 }
                 mAdapter!!.clearAndAddData(scorers)
+                hasScorers = true
                 showView(CONTENT_VIEW_CONTENT)
             }) {
-                // On a failed request the trace is printed, and the empty view is shown only while
-                // the activity is still alive.
+                // On a failed request the trace is printed, and a view is shown only while the
+                // activity is still alive. A failure does not mean that the season has no
+                // scorers, so those of an earlier load are shown again if there are any.
                 it.printStackTrace()
                 if (Util.isNotActivityAlive(this)) return@subscribe
-                showView(CONTENT_VIEW_EMPTY)
+                if (hasScorers) {
+                    showView(CONTENT_VIEW_CONTENT)
+                } else {
+                    showView(CONTENT_VIEW_EMPTY)
+                }
             }
+    }
+
+    override fun onDestroyView() {
+        // The activity can outlive this view, so the pending request is dropped here.
+        scorersRequest?.dispose()
+        scorersRequest = null
+        // A recreated view starts without scorers until its own load succeeds.
+        hasScorers = false
+        super.onDestroyView()
     }
 
     companion object {
